The register's week picker draws every week of the chosen year alike, one card per month, and leaves the list wherever it starts. Someone who wants the present week, probably the usual case, has to scroll down to the right month and compare date ranges by eye. Make the week that contains today stand out in its card, and bring that card into view when a year is loaded. Years that do not list today's week should look as they do now. Week numbering, date ranges and what each button requests must not change.

The picker turns each week into a row on a month card. A row consists of a label, built from R.string.selectWeek_item_week_format_android and a counter, and a date range. Every week goes through the same addTitleAndValue call with the same kind of arguments, so nothing on a card says which row is the present one. After that the card is handed to layoutForFragmentView.addView and that is the end of it; no position is chosen on the screen.

The cost grows over the year. In January the wanted card is the first one, but in November it sits below ten others, and the user still has to read the ranges to find the row. The information needed to do better is already at hand while the weeks are computed: setDaysOnWeek walks the year with beginDay, the start of the week as a day of the year, and derives the end from beginDay + 6. Today falls in exactly one Monday-to-Sunday week, so recognising it is one comparison per pass.

The first decision is what to compare. Testing whether today's day of the year lies between beginDay and beginDay + 6 looks natural, but it goes wrong at the turn of the year, where a week starts in December and ends in January: today's day number is then 1 or so, while the week's end is numbered 366 or more. Comparing Mondays avoids that. I step back from today to its Monday and match that date's year and day of year against the displayed year and beginDay. A week has only one Monday, so at most one entry can match.

To find that Monday I prefer plain arithmetic to setting DAY_OF_WEEK on a calendar. Setting the field leaves the result to first-day and week-number rules, which vary with locale, whereas subtracting (day of week - MONDAY + 7) % 7 days does not. With Calendar's constants a Monday gives 0, a Wednesday gives 2 and a Sunday, whose constant is 1, gives 6. The add call carries the date over month and year borders by itself. I build the calendar with Locale.UK, as the rest of the week code does.

The second decision is where to keep the answer. A flag on RegisterMonth would be the obvious home, but that class lives elsewhere and this need belongs to the picker alone. A field currentWeek that points at the matching entry does the same job. It is cleared before the loop and set right after the entry goes into listMonth, while beginDay still holds that week's start and has not yet moved on by seven. When the cards are drawn, a reference comparison tells whether a row is the one, without relying on how RegisterMonth defines equality.

For the mark itself I put a filled circle in front of the row's label. A word such as "current" would need a translated string, and a colour would need support from the card view that I would have to check first. A symbol needs neither, and addTitleAndValue still receives a plain String. The counter i goes up exactly once per row as before, so the number in the label and the switch that picks the button and the week key stay in step.

Take Wednesday 12 June 2024. Stepping back two days gives Monday 10 June, which is day 162 of a leap year. The first of January 2024 is a Monday, so beginDay runs 1, 8, 15 and so on, and reaches 162 after 23 steps. Today that entry becomes the second row of the June card with an ordinary label for number 2, and the screen stays where it was. With the change the same row has the same label and range with the circle in front, the other June rows are untouched, and the June card is brought into view.

The awkward case is Sunday 1 January 2023. Its Monday is 26 December 2022, day 360 of 2022. With 2023 on screen the year test fails, currentWeek stays null, and no row is marked, which is right because the weeks of 2023 start on 2 January. With 2022 on screen, the week with beginDay 360 matches and the fourth December row gets the circle, although today's date is already in the next year. A range test on today's own day number would have missed it. I leave the question of which year opens first alone, since that is a different matter.

Bringing the card into view has to wait for layout, because a freshly added card has no size or position yet. I therefore post the request after addView, so it runs once the pending layout has been done. For the scroll I use requestRectangleOnScreen on the card rather than look up a particular scroll container. It asks whichever parent can scroll to show the rectangle, and does nothing when none can or when the card is already fully visible. The screen's layout probably scrolls, given twelve cards, but that still has to be checked on a device.

There is a price: when the card lies far down, whatever stands above the cards may move off the top, and a user who wants another year may have to scroll back up. I accept that, because the present week is probably wanted far more often than another year. The jump is immediate rather than animated, so the screen does not visibly run through the months on opening. Choosing a year that does not list today's week requests no scrolling, since no row sets hasCurrentWeek.

Nothing changes for the rest of the program. The main menu code creates the fragment with its empty constructor, which stays as it is, and all new members are private. Today is read each time a year is built, so a screen left open past midnight on a Sunday keeps the old mark until the year is loaded again; for a picker that is opened briefly this seems fine.

A test should pin the Monday calculation for a Monday, a midweek day and a Sunday, and then the marking: exactly one marked row for a date such as 12 June 2024 with 2024 shown, none with 2025 shown, and for 1 January 2023 a mark under 2022 but not under 2023. A year that begins on a Monday deserves its own case, with a date in the first seven days of January 2024, because there beginDay is 1 while the calendar itself sits on the eighth. Scrolling is best checked by hand late in a year, on opening and after switching to another year and back.

@@ -6,11 +6,13 @@
  * setDaysOnWeek fills listMonth with one entry per week, and takeDaysOnWeekToView splits it by
  * month into cards built by initView(List). A tap posts year, week key and month; a complete
  * answer opens RegisterCurrentWeekActivity with the parsed WeekData, otherwise a dialog lists
- * children who still need setup.
+ * children who still need setup. The week that holds today is marked on its card, and that card is
+ * brought into view whenever the displayed year lists it.
  */
 package link.admin_side.register.select_week;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,17 @@
      */
     private int year = 0;
 
+    /**
+     * Put in front of the label of the week that holds today; a symbol, so it needs no translation.
+     */
+    private static final String CURRENT_WEEK_MARK = "\u25CF ";
+
+    /**
+     * Entry of listMonth whose seven days hold today, or null when the displayed year lists no
+     * such week; worked out again by each setDaysOnWeek call.
+     */
+    private RegisterMonth currentWeek;
+
     @Override
     public int getLayoutRes() {
         return R.layout.register_week_activity;
@@ -165,10 +178,18 @@
 
         int count = list.size();
         int i = 0;
+        boolean hasCurrentWeek = false;
         for (RegisterMonth month : list) {
+            String weekLabel = getString(R.string.selectWeek_item_week_format_android, ++i);
+            // currentWeek points at the very entry kept in listMonth, so comparing references is
+            // enough.
+            if (month == currentWeek) {
+                weekLabel = CURRENT_WEEK_MARK + weekLabel;
+                hasCurrentWeek = true;
+            }
             // The start date gets no year, so getRightCalendar leaves the present calendar year on
             // it; only the end date gets the year stored with the week.
-            card.addTitleAndValue(getString(R.string.selectWeek_item_week_format_android, ++i),
+            card.addTitleAndValue(weekLabel,
                                   new DateFormat("").getRegisterSelectFormat(getRightCalendar(month.getWeekBegin(), null),
                                                                              getRightCalendar(month.getWeekEnd(), month.getYear())));
 
@@ -206,6 +227,29 @@
             card.getActionButtons().getButton5View().show();
         }
         layoutForFragmentView.addView(card);
+        if (hasCurrentWeek) {
+            scrollToCard(card);
+        }
+    }
+
+    /**
+     * Asks whichever parent can scroll to show the whole card. The request is posted because a card
+     * that was just added has no size or position before the next layout; a card that is already
+     * visible stays where it is.
+     */
+    private void scrollToCard(View card) {
+        card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true));
+    }
+
+    /**
+     * Steps back from today to the Monday of its week, today itself on a Monday and six days back
+     * on a Sunday. The result can lie in the previous year: 1 January 2023 gives 26 December 2022.
+     */
+    private Calendar getMondayOfThisWeek() {
+        Calendar monday = Calendar.getInstance(Locale.UK);
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
     }
 
     private void sendIntentToNewWeek(View view) {
@@ -277,6 +321,9 @@
             listMonth = null;
         }
         listMonth = new ArrayList<>();
+        // Forget the week found for the year shown before; another year may not list it.
+        currentWeek = null;
+        Calendar thisMonday = getMondayOfThisWeek();
         while (gregorianCalendar.get(Calendar.YEAR) < endYear) {
             int beginDisplayDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
             int endDisplayDay = beginDay + 6;
@@ -301,6 +348,12 @@
                     .getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
             day.setYear(String.valueOf(gregorianCalendar.get(Calendar.YEAR)));
             listMonth.add(day);
+            // beginDay is still this week's Monday, counted in the displayed year. Comparing
+            // Mondays instead of today's own date also finds a week that runs into the next year.
+            if (thisMonday.get(Calendar.YEAR) == year
+                    && thisMonday.get(Calendar.DAY_OF_YEAR) == beginDay) {
+                currentWeek = day;
+            }
 
             beginDay += 7;
             // Once beginDay passes the year's length the calendar moves into a later year and the
